A mail card's fields can only be reached in order, through the shared read and write cursors. To read or replace one field, such as the password or the SSL flag, a caller must count calls from a reset cursor, and that disturbs any walk already in progress. Callers need to read and replace a single field by its position without moving either cursor. Sequential reads and writes must behave exactly as they do now.

Today, nextField and storeField each have their own thirteen-case switch. Each pre-increments its cursor and maps the new value to one of the item fields. The default branch rewinds the cursor to 0. In nextField it returns null, and in storeField it drops the argument and returns 0. The position-to-field mapping exists only inside these two switches, each fused with its cursor. So there is no way to name a position directly. Fetching the SSL flag takes eleven calls to nextField before the one that returns it, and a caller in the middle of a loop loses its place.

I plan to move each switch into a positional method that has no cursor. getField takes a position and returns the field there, or null outside 1 to 13. setField takes a position and a field, replaces that slot, and returns whether the position was valid. nextField and storeField then become thin cursor wrappers around them. This keeps a single mapping instead of four copies. I also considered separate by-name getters for the thirteen fields, but that would add many methods and still not let a caller iterate or write by index the way the existing cursor protocol already thinks in positions.

One edge case matters. If I let nextField reset whenever getField returns null, a stored null field would rewind the cursor mid-card, which the present code does not do: a null stored at position 1 is returned while readIndex stays 1. To avoid that, the wrappers check the incremented cursor against fieldCount instead, and rewind only past 13. This is equivalent to the old default branches because the cursors only ever count up from 0. Because fieldCount now decides the bound, the comment saying it must equal the last case number in nextField and storeField has to name getField and setField instead.

Here are some examples. After resetReadIndex, the fourth nextField call returns pwdItem, both before and after the change, and the fourteenth returns null and sets readIndex to 0. The fourteenth storeField call still returns 0 and discards its argument. With the new methods, getField(12) returns the SSL field and getField(14) returns null, with readIndex unchanged in both cases. setField(12, f) replaces the SSL field and returns true without touching writeIndex. setField(0, f) returns false and changes nothing.

A test should check that a full read cycle gives the same thirteen objects as getField(1) through getField(13). It should also check that the fourteenth nextField and storeField calls still rewind and return null and 0, that out-of-range positions give null or false, and that interleaving positional access with a cursor walk does not shift the walk. Existing code that only constructs the template and walks it is unaffected.

@@ -19,7 +19,7 @@
 
     /**
      * Thirteen, the largest count among these templates. It must equal the last case number in
-     * nextField and storeField.
+     * getField and setField.
      */
     private final int fieldCount = 13;// 固定13个字段
 
@@ -90,9 +90,22 @@
 
     @Override
     public CardField nextField() {
-        // Case numbers equal field positions, so the fourteenth call is the first to reach default
-        // and return null.
-        switch (++readIndex) {
+        // Positions equal getField case numbers, so the fourteenth call is the first to pass
+        // fieldCount and return null.
+        if (++readIndex > fieldCount) {
+            // 为了下一次能读，需重置
+            readIndex = 0;
+            return null;
+        }
+        return getField(readIndex);
+    }
+
+    /**
+     * Returns the field at a position from 1 to 13 without moving the read cursor, or null for
+     * any other position.
+     */
+    public CardField getField(int position) {
+        switch (position) {
             case 1:
                 return mailItem;
             case 2:
@@ -120,8 +133,6 @@
             case 13:
                 return notesItem;
             default:
-                // 为了下一次能读，需重置
-                readIndex = 0;
                 return null;
         }
     }
@@ -135,7 +146,20 @@
     public int storeField(CardField field) {
         // Returns the position just written, from 1 to 13. The fourteenth call drops its argument
         // and returns 0 after rewinding.
-        switch (++writeIndex) {
+        if (++writeIndex > fieldCount) {
+            writeIndex = 0;
+            return 0;
+        }
+        setField(writeIndex, field);
+        return writeIndex;
+    }
+
+    /**
+     * Replaces the field at a position from 1 to 13 without moving the write cursor. Returns false
+     * and changes nothing for any other position.
+     */
+    public boolean setField(int position, CardField field) {
+        switch (position) {
             case 1:
                 mailItem = field;
                 break;
@@ -176,9 +200,8 @@
                 notesItem = field;
                 break;
             default:
-                writeIndex = 0;
-                return 0;
-        }
-        return writeIndex;
+                return false;
+        }
+        return true;
     }
 }
